Turning the device while a track's info is open or still loading breaks the info popup. After a rotation the info dialog comes back with no title and no text, only the OK button. If the rotation happens while the info is still being fetched, the progress dialog returns and keeps spinning forever, because the fetch was dropped with the old screen. A player's screen should survive a rotation. The info dialog should come back with the same title and lines, and an interrupted fetch should carry on so the info still arrives.

The info flow on a player screen works in two steps. A long press calls onTrackLongClick, which cancels any earlier fetcher, shows the managed dialog 3 (a ProgressDialog) and starts a TrackInfoFetcher for item.url. The subclass's listener later calls postTrackInfo from the fetcher's thread. That method picks the failure, fallback or details path and runs it on the UI thread. The subclasses then call composeInfo, which fills the private fields dialogTitle and dialogText, and probably dismiss dialog 3 and show dialog 2. onCreateDialog(2) builds the AlertDialog from those two fields.

Everything the dialogs depend on lives in plain instance fields, and a configuration change throws the instance away. onDestroy cancels the fetcher, and nothing is written to the saved state. The platform's managed-dialog machinery remembers which of dialogs 2 and 3 were showing, though. On the new instance it calls onCreateDialog again after onCreate and restores them.

Take a concrete case. Suppose the info dialog is open for a track, with title "A" and text "Artist: X". After a rotation the new instance has dialogTitle and dialogText both null, so onCreateDialog(2) builds an AlertDialog with no title and no message. The user sees an empty box with an OK button.

The second case is worse. The user long presses a track and rotates before the result comes back. onDestroy cancels the fetcher, so the listener that would dismiss the progress dialog never fires. The new instance restores dialog 3, and it spins until the user backs out of it. The info they asked for never arrives.

So the screen needs to carry two things across a recreation: the composed dialog text, and the fact that a fetch was in flight, along with which track it was for. The title and text are plain strings and belong in onSaveInstanceState. I read them back in onCreate right after super.onCreate. That happens before the managed dialogs are restored, so onCreateDialog(2) finds them filled in.

For the pending fetch I keep a new private field holding the track's url while a fetch runs. I store the string form from String.valueOf(item.url). That goes into the bundle as a string and compares the same way whatever type AudioItem gives the url.

Where to restart the fetch is the interesting part. The new instance cannot restart it in onCreate, because it has no AudioItem yet. The playlist is loaded asynchronously through the manager's broadcasts, and trackInfoListener wants an item. The natural point is showPlaylist, which is where the AudioItem list is built. After handing the list to the adapter, I look for the item whose url matches the pending one and start a new TrackInfoFetcher with trackInfoListener(item). I do not call showDialog(3) again there, since the managed progress dialog is already being restored.

Two guards keep this from misfiring. showPlaylist can run more than once, for a load and then an expansion, so the restart only happens while the pending url is set and fetcher is still null. In a normal run, onTrackLongClick sets both the pending url and fetcher, so a later playlist broadcast does not start a second fetch. If the pending track is no longer in the playlist, the fetch cannot be resumed. Then I clear the pending url and call removeDialog(3) so the spinner does not hang. removeDialog is safe to call even when the dialog was never created, unlike dismissDialog, which throws in that case.

The pending url has to be cleared when the fetch finishes, or a later rotation would fetch the same track again. The natural place is postTrackInfo, since every outcome passes through it. Today it decides the path on the fetcher's thread and posts a different runnable per path. I restructure it to post one runnable. That runnable clears the pending url on the UI thread and then makes the same three-way choice and calls failure.run(), fallback.run() or details.onTrackDetails(info).

The choice still uses the same conditions. It is info == null for the failure, and empty artist, album and genre for the fallback. Only the thread where it is made changes, and a TrackInfo the fetcher has handed over is not changed afterwards. Clearing on the UI thread keeps every read and write of the field on one thread, so it needs no volatile or locking. The signature keeps its types and order, and only failure and fallback gain final. Both subclasses call it as postTrackInfo(trackInfo, new ShowFailure(this), ..., new ShowDetails(this, item)), and those calls keep compiling and keep getting the same runnable for the same info.

I considered the alternative of keeping the fetcher alive across the recreation, for instance through a retained object. Its listener is built by trackInfoListener on the old instance, though, and would post into a destroyed activity. Restarting the fetch against the new instance is simpler and keeps the ownership that onDestroy already expresses. I also leave the progress dialog's back-press behaviour alone. Today cancelling it does not stop the fetch, and the info still pops up later. With the pending url saved, a rotation after such a cancel also resumes the fetch and still shows the info. That matches the current behaviour instead of introducing a new one.

There are a few edge cases. A stale result from an older fetcher could clear the pending url of a newer one. That window already exists for the dialogs themselves and only costs the resume on a rotation in that instant, so I do not widen the change for it. If the playlist never loads on the new instance, the spinner stays just as it would today. When no fetch was ever started, the restored fields are null, and nothing differs from today.

A Robolectric test should pin both cases down. The first test long presses, lets postTrackInfo take the details path, recreates the activity, and checks that dialog 2 carries the same title and message. The second test long presses, recreates before any result, lets the playlist broadcast arrive, and checks that a new fetcher is running for the same url. A third test recreates with a pending url that matches no item and checks that dialog 3 is gone and nothing is fetched.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -25,6 +26,7 @@
  */
 abstract class PlayerActivity extends Activity implements TrackAdapter.Listener {
     private static final String EXTRA = "com.evvolix.relacion.aslam.PlaylistManager.extra.";
+    private static final String STATE = "com.evvolix.relacion.aslam.PlayerActivity.state.";
 
     private final int idRes;
     private final int titleRes;
@@ -36,6 +38,11 @@
     TrackInfoFetcher fetcher;
     private String dialogTitle;
     private String dialogText;
+    /**
+     * The url of the track whose info is being fetched, or null. It is kept over a recreation
+     * so the fetch starts again once the playlist is shown.
+     */
+    private String pendingUrl;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE + "DIALOG_TITLE");
+            dialogText = savedInstanceState.getString(STATE + "DIALOG_TEXT");
+            pendingUrl = savedInstanceState.getString(STATE + "PENDING_URL");
+        }
         setContentView(R.layout.player);
         RecyclerView tracks = findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -118,6 +130,14 @@
         Intent cache = new Intent(this, AudioCacheService.class).setAction(AudioCacheService.ACTION_START);
         startService(cache);
         bindService(cache, cacheConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE + "DIALOG_TITLE", dialogTitle);
+        outState.putString(STATE + "DIALOG_TEXT", dialogText);
+        outState.putString(STATE + "PENDING_URL", pendingUrl);
     }
 
     @Override
@@ -138,6 +158,26 @@
             }
         }
         adapter.setItems(items);
+        resumeTrackInfo(items);
+    }
+
+    /**
+     * Starts again the track info fetch that a recreation interrupted, once its track is among
+     * the shown items; drops the progress when the track is gone.
+     */
+    private void resumeTrackInfo(List<AudioItem> items) {
+        if (pendingUrl == null || fetcher != null) {
+            return;
+        }
+        for (AudioItem item : items) {
+            if (pendingUrl.equals(String.valueOf(item.url))) {
+                fetcher = new TrackInfoFetcher(item.url, trackInfoListener(item));
+                fetcher.start();
+                return;
+            }
+        }
+        pendingUrl = null;
+        removeDialog(3);
     }
 
     @Override
@@ -153,27 +193,30 @@
             fetcher.cancel();
         }
         showDialog(3);
+        pendingUrl = String.valueOf(item.url);
         fetcher = new TrackInfoFetcher(item.url, trackInfoListener(item));
         fetcher.start();
     }
 
     /**
-     * Runs on the fetcher's thread; shows on the UI thread the failure when there is no track
-     * info, the fallback when the track has no artist, album or genre, else the details.
-     */
-    final void postTrackInfo(final TrackInfo info, Runnable failure, Runnable fallback, final TrackDetailsListener details) {
-        if (info == null) {
-            runOnUiThread(failure);
-        } else if (isEmpty(info.artist) && isEmpty(info.album) && isEmpty(info.genre)) {
-            runOnUiThread(fallback);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Runs on the fetcher's thread; on the UI thread ends the pending fetch, then shows the
+     * failure when there is no track info, the fallback when the track has no artist, album or
+     * genre, else the details.
+     */
+    final void postTrackInfo(final TrackInfo info, final Runnable failure, final Runnable fallback, final TrackDetailsListener details) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUrl = null;
+                if (info == null) {
+                    failure.run();
+                } else if (isEmpty(info.artist) && isEmpty(info.album) && isEmpty(info.genre)) {
+                    fallback.run();
+                } else {
                     details.onTrackDetails(info);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static boolean isEmpty(String value) {
